A gif tile's holder can still act for a gif it no longer shows. If a preview finishes loading after the holder has been rebound or recycled, the holder takes up click and selection events for the old gif. A rebound holder also keeps listening for its previous gif until the new preview is ready. Taps can then select or pick the wrong gif, and recycled holders can stay subscribed to the event bus. A holder should respond only for the gif it currently shows, and a recycled holder for none. Normal loading and selection should stay as they are.

The fault is about which gif a holder belongs to when an asynchronous preview comes back. onBindViewHolder clears the click listener, sizes the tile and calls loadGif. Later, onPreviewReady runs with the holder and the gif that the load was started for. It calls bindSubscriptions straight away and fades the loading indicator to GONE. Nothing there asks whether the holder still shows that gif, so a callback that arrives late is treated exactly like one that arrives on time.

There are two ways to go wrong. The first is a late callback. The second is the stretch between a rebind and the next preview: setOnClickListener(null) removes the tap handler, but busDisposable is left alone at bind time, and bindSubscriptions disposes it only when the new preview is ready. If that preview is slow or never arrives, the holder keeps running onSelectionChanged for the gif it showed before.

Take a holder bound to a gif with id "a" and then rebound to one with id "b" while the preview of "a" is still loading. If the preview of "a" finishes first, the present code subscribes clicks that call postGifClick with "a", observes GifSelectedEvent on behalf of "a", and hides the indicator although "b" is not ready. A tap on the tile meant for "b" therefore acts for "a" until the preview of "b" replaces the subscriptions. With the new check, boundGif is the "b" item when the callback for "a" arrives, so onPreviewReady returns at once. The indicator stays up, and only the callback for "b" subscribes.

The recycled case is worse because nothing follows to correct it. Suppose the holder for "a" is recycled before its preview is ready. onViewRecycled disposes whatever subscriptions exist at that moment, and then the late callback creates new ones. The pooled holder now listens on the bus until a later bind gets its own preview, or indefinitely if it is never reused. If another holder shows "a" by then, both react to the same selection events, and the pick could probably be emitted twice. With the change, boundGif is null after recycling, so the callback for "a" does not match and no subscription is made.

I considered only adding the missing bus disposal to onBindViewHolder. That closes the gap between bind and preview, but a late callback would still subscribe afterwards. Cancelling the image load would be another route, but whether the image holder offers that, and whether it guarantees that no callback follows, still has to be checked. Recording the bound gif on the holder and comparing it in onPreviewReady works either way, because it relies only on state this adapter controls.

The comparison uses identity, not the id. The callback carries the very item that was passed to loadGif, so a valid callback always matches. If a refreshed item with the same id is bound, its own load reports for it and the older object is ignored. Rebinding the same instance lets an earlier callback through, and that is harmless for selection, since it subscribes for the gif the tile really shows. Repeated callbacks for the current gif still pass the check, and bindSubscriptions disposes both old subscriptions before it makes new ones, so listeners do not stack.

Order matters in onBindViewHolder. startBinding has to run before loadGif, because a cached preview might call back immediately, and a gif recorded too late would make that valid callback look stale. Disposal also has to come before the new click subscription, since disposing an RxBinding click subscription clears the view's listener. bindSubscriptions therefore disposes both subscriptions first and subscribes afterwards. The adapter is registered through delegatesManager.addDelegate with the relay, the branding service and the event bus, and that construction needs no change.

A test should hold back preview callbacks and deliver them out of order. After binding "a" and then "b", delivering the callback for "a" should leave both disposables null and the indicator showing, while the callback for "b" should subscribe. After a recycle, a late callback should leave the bus without a new observer. A further case should rebind a holder whose first preview was already ready and check that its old bus subscription is disposed before the second preview arrives.

@@ -76,8 +76,10 @@
         val width = item.width ?: 1
         val height = item.height ?: 1
 
-        // Removes any click listener left from an earlier bind, so taps do nothing until the new
-        // preview is ready and bindSubscriptions attaches one.
+        // Ends the subscriptions of an earlier bind, so the tile ignores taps and selection events
+        // until the new preview is ready and bindSubscriptions attaches new ones. This comes before
+        // loadGif, because onPreviewReady only accepts the gif recorded here.
+        holder.startBinding(item)
         holder.itemView.setOnClickListener(null)
         applyAspectRatio(width, height, holder)
 
@@ -87,8 +89,8 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as GifViewHolder).busDisposable?.dispose()
-        holder.clickDisposable?.dispose()
+        // Also forgets the gif, so a preview that finishes later cannot subscribe this holder again.
+        (holder as GifViewHolder).endBinding()
         super.onViewRecycled(holder)
     }
 
@@ -116,19 +118,22 @@
     }
 
     private fun onPreviewReady(holder: GifViewHolder, gif: GifItem.Gif, event: ImageRequestBuilder.ImageListener.ImageSizeInfo) {
+        // The holder may have been rebound or recycled while this preview was loading; the result
+        // then belongs to a gif the tile no longer shows.
+        if (holder.boundGif !== gif) return
+
         // Subscribing only here means a tile cannot be selected before its preview appears.
         bindSubscriptions(holder, gif)
         holder.loadingIndicator.animateAlpha(0.0f, endVisibility = View.GONE)
     }
 
     private fun bindSubscriptions(holder: GifViewHolder, gif: GifItem.Gif) {
-        // Each old subscription is disposed before it is replaced, so repeated preview callbacks
-        // do not stack listeners.
-        holder.clickDisposable?.dispose()
+        // The old subscriptions are disposed before they are replaced, so repeated preview
+        // callbacks do not stack listeners.
+        holder.disposeSubscriptions()
         holder.clickDisposable = holder.itemView.clicks()
             .subscribe { postGifClick(gif) }
 
-        holder.busDisposable?.dispose()
         holder.busDisposable = rxEventBus.observe(GifSelectedEvent::class.java)
             .subscribe { onSelectionChanged(gif, holder, it) }
     }
@@ -167,6 +172,29 @@
              */
             private set
 
+        var boundGif: GifItem.Gif? = null
+            /**
+             * Only startBinding and endBinding change this; it is null while the holder shows no gif.
+             */
+            private set
+
+        fun startBinding(gif: GifItem.Gif) {
+            endBinding()
+            boundGif = gif
+        }
+
+        fun endBinding() {
+            disposeSubscriptions()
+            boundGif = null
+        }
+
+        fun disposeSubscriptions() {
+            clickDisposable?.dispose()
+            clickDisposable = null
+            busDisposable?.dispose()
+            busDisposable = null
+        }
+
         fun setSelectedState(isSelected: Boolean) {
             // Selection dims the gif to 40% alpha and fades the overlay fully in; deselection
             // reverses both.
